Each network call reports up to three analytics events: called, success and failure. The file offers them only as loose strings, and their names are a poor guide. Some failure values end in _Fail and others in _Failure, and the stop-charging names sit under two headings. A caller can easily pair the wrong names, and the funnel then breaks silently. We want the three names available together for every call that already has all three, a way to get the closing name from the call's result, and the same for calls named with the shared api_ fragments. Existing constants and strings must stay as they are.

Today the vocabulary for network calls is flat. Each event is its own const val, and apart from comments on the stop-charging and session history events, nothing in the code says which called event belongs with which success or failure event. The person writing the call site has to know that, and the constant names do not always help. The compiler is no help either, because every one of these values is a String.

The QR scan group shows the problem best. QR_SCAN_API_CALLED is "ag_API_QRScan_Called" and the matching success is the short name QR_SUCCESS, whose value is "ag_API_QRScan_Success". By analogy the failure should be QR_FAILURE, but that one holds "ag_QR_Failure", which is outside the ag_API_ family. The real counterpart is QR_SCAN_API_FAILURE, "ag_API_QRScan_Fail". Someone who pairs QR_SUCCESS with QR_FAILURE gets code that compiles, runs and reports, yet the failures land outside the call's funnel.

Charging has a different trap. STOP_CHARGING_CLICKED reads like a button event, but its value is "ag_API_StopChrg_Called", so it is the opening event of the stop call. Its closing events are IN_PROGRESS_STOP_CHARGING_SUCCESS and IN_PROGRESS_STOP_CHARGING_FAILURE, which carry another prefix in their names and live in another group. The start call does keep its success and failure close together, but its opening event is also named as a click.

The suffixes are uneven as well. START_CHARGING_FAILURE is "ag_API_StartChrg_Failure", while IN_PROGRESS_STOP_CHARGING_FAILURE is "ag_API_StopChrg_Fail". This rules out the shortest solution, which would be to keep a stem such as "ag_API_StartChrg" and add a common suffix. With _Fail as the rule, a failed start would be sent as "ag_API_StartChrg_Fail", a name that is not the one declared today. With _Failure as the rule, the stop, QR, session history and wallet failures would all change instead.

Making the suffixes uniform is no answer either. These strings are what the analytics side receives, and dashboards or saved filters probably match them exactly. Renaming one would split its history in two. So I leave every existing value alone and put the grouping on top of them, with each name held in full.

The grouping is a small data class, ApiCallEvents, with called, success and failure. I choose a data class over a plain one because two sets with the same names should count as equal, and because its printed form shows all three strings, which helps when a test fails. It takes plain strings rather than an enum of calls, since an enum would close the list and could not cover a call whose name is only supplied at run time.

It also gets one method, outcome(succeeded), which returns success or failure. Every call site that reports the end of a request otherwise needs the same branch over two constants, and that branch is where the wrong pair gets picked. With the set in hand the caller names the call once and passes the result. I keep it to a Boolean on purpose: the finer QR errors are events in their own right, and they should still be sent separately.

Five calls have all three names, so five sets follow: QR scan, start charging, stop charging, session history and wallet payment. Each one sits right after its failure constant, so whoever looks up one of the loose names meets the set beside it. I use named arguments throughout, because three adjacent String parameters are easy to swap without any complaint from the compiler. The stop set goes with the in-progress group, where two of its three members are, and its comment says that the opening event comes from the start-charging group.

The lowercase fragments need something slightly different. API_FAILURE is "_failure", and it is meant to be joined with a prefix and a call name by hand. Here the suffixes really are regular, so building the names is safe, and apiCallEvents(name) does it with API, API_CALLED, API_SUCCESS and API_FAILURE. For "login" it gives "api_login_called", "api_login_success" and "api_login_failure", the same strings that careful hand joining gives now, only without the chance of dropping one piece.

I considered having that function check its argument. An empty name gives "api__called", which is plainly a poor event, but joining the fragments by hand gives exactly the same thing today. Throwing from analytics code would turn a bad label into a crash for the user, and that is a worse trade. The function therefore uses the name as it stands, neither lowercased nor trimmed, and its comment says so.

To compare results directly, take a stop request that fails. At present the caller has to find IN_PROGRESS_STOP_CHARGING_FAILURE and sends "ag_API_StopChrg_Fail"; with the set, STOP_CHARGING_API_EVENTS.outcome(false) gives the same "ag_API_StopChrg_Fail". For a failed start, START_CHARGING_API_EVENTS.outcome(false) gives "ag_API_StartChrg_Failure", suffix difference included. For a failed scan, QR_SCAN_API_EVENTS.outcome(false) gives "ag_API_QRScan_Fail" and never "ag_QR_Failure".

The sets cannot be const val, since Kotlin allows that only for primitives and strings. They become ordinary top-level vals, created when the file's class is first initialised. Code that only uses the string constants still has them inlined and does not pay for that. The sets depend on nothing but constants, so their order in the file does not matter, and all their properties are read-only. Two comments do have to move with this: the file header says each value is inlined wherever it is used, which is no longer true of everything here, and the note after the fragments calls them the ones just before, which stops being accurate once the function sits in between.

Compatibility is simple, because no constant changes its name, type or value, and existing call sites can stay or switch over one at a time. Adding top-level names to a shared package carries one small risk, namely that another file in the package already declares ApiCallEvents or one of the set names. That still has to be checked, though the compiler would report a clash straight away.

A test should pin the literal strings of all five sets, not compare them with the constants, because a comparison with the constants would not notice a changed value. The cases that matter most are the QR failure, the _Failure ending of the start call against the _Fail ending of the stop call, and the stop set's opening event. Beyond that, I want outcome checked for true and false on one set, apiCallEvents("login") checked for all three names, and a check that the three names within each set differ, which catches a constant pasted twice.

@@ -4,10 +4,32 @@
  * names made of an ag_ or at_ prefix and underscore-joined PascalCase segments, with ag_API_
  * marking events about network calls. Some values are templates with a %s slot that callers fill
  * before use. Others are lowercase snake_case names or short keys such as Location_UUID and
- * app_version, which follow no prefix rule. Nothing here holds state or needs a call order; each
- * value is inlined wherever it is used.
+ * app_version, which follow no prefix rule. The string constants are inlined wherever they are used.
+ *
+ * Each network call that has a called, a success and a failure event also has an ApiCallEvents
+ * value, which holds those three names together. Nothing here holds mutable state or needs a call
+ * order.
  */
 package com.midetia.sharedmodule.utils
+
+/**
+ * The three event names that one network call reports: [called] when the request goes out, then
+ * either [success] or [failure] when it ends.
+ *
+ * The names are held in full rather than built from a common stem, because the failure values do
+ * not share one suffix: some end in _Fail and others in _Failure. A call that lacks one of the
+ * three names has no set in this file.
+ */
+data class ApiCallEvents(
+    val called: String,
+    val success: String,
+    val failure: String
+) {
+    /**
+     * The event that closes the call: [success] if it succeeded, [failure] otherwise.
+     */
+    fun outcome(succeeded: Boolean): String = if (succeeded) success else failure
+}
 
 //app loader screens
 const val SPLASH_START = "ag_Splash_Start"
@@ -73,6 +95,15 @@
 const val QR_SUCCESS = "ag_API_QRScan_Success"
 const val QR_FAILURE = "ag_QR_Failure"
 const val QR_SCAN_API_FAILURE = "ag_API_QRScan_Fail"
+/**
+ * The events of the QR scan call. Its failure is QR_SCAN_API_FAILURE; QR_FAILURE lies outside the
+ * ag_API_ family and is not part of the set.
+ */
+val QR_SCAN_API_EVENTS = ApiCallEvents(
+    called = QR_SCAN_API_CALLED,
+    success = QR_SUCCESS,
+    failure = QR_SCAN_API_FAILURE
+)
 const val QR_SCANNING_DONE = "ag_QR_ScanningDone"
 /**
  * These four values carry no ag_ prefix and no action suffix, so they read as keys rather than as
@@ -94,6 +125,16 @@
 const val STOP_CHARGING_CLICKED = "ag_API_StopChrg_Called"
 const val START_CHARGING_SUCCESS = "ag_API_StartChrg_Success"
 const val START_CHARGING_FAILURE = "ag_API_StartChrg_Failure"
+/**
+ * The events of the start-charging call. START_CHARGING_CLICKED opens the set because, despite its
+ * name, its value is ag_API_StartChrg_Called. The stop-charging set is STOP_CHARGING_API_EVENTS,
+ * in the charging-in-progress group.
+ */
+val START_CHARGING_API_EVENTS = ApiCallEvents(
+    called = START_CHARGING_CLICKED,
+    success = START_CHARGING_SUCCESS,
+    failure = START_CHARGING_FAILURE
+)
 const val START_CHARGING_FARE_ESTIMATE_ERROR = "ag_Chrg_StrtChrg_FareEstimate_Error"
 const val STOP_CHARGING_CANCEL_CLICKED = "ag_Chrg_Stop_Cancel_Clicked"
 const val START_CHARGING_CHANGE_VEHICLE_CLICKED = "ag_Chrg_StrtChrg_ChgVehicle_Clicked"
@@ -179,6 +220,14 @@
  */
 const val ACCOUNT_API_SESSION_HISTORY_CALLED = "ag_API_SessionHistory_Called"
 const val ACCOUNT_API_SESSION_HISTORY_FAILURE = "ag_API_SessionHistory_Fail"
+/**
+ * The events of the session history call.
+ */
+val ACCOUNT_API_SESSION_HISTORY_EVENTS = ApiCallEvents(
+    called = ACCOUNT_API_SESSION_HISTORY_CALLED,
+    success = ACCOUNT_API_SESSION_HISTORY_SUCCESS,
+    failure = ACCOUNT_API_SESSION_HISTORY_FAILURE
+)
 
 //Support Screen
 const val ACCOUNT_SUPPORT_EXPAND_CLICKED = "ag_Acct_SupportExpand_Clicked"
@@ -218,8 +267,19 @@
 const val API_SUCCESS = "_success"
 const val API_FAILURE = "_failure"
 /**
+ * Builds the set for a call that is named with the fragments above instead of with constants of
+ * its own: apiCallEvents("login") holds "api_login_called", "api_login_success" and
+ * "api_login_failure". The name is used as it stands, so pass it in lowercase snake_case and
+ * without the api_ prefix.
+ */
+fun apiCallEvents(name: String): ApiCallEvents = ApiCallEvents(
+    called = API + name + API_CALLED,
+    success = API + name + API_SUCCESS,
+    failure = API + name + API_FAILURE
+)
+/**
  * From here to the end of this block the values are lowercase snake_case with no ag_ prefix, so
- * they match neither the event-name style above nor the fragments just before.
+ * they match neither the event-name style above nor the fragments that apiCallEvents joins.
  */
 const val APP_VERSION = "app_version"
 const val PHONE_OS_VERSION = "phone_os_version"
@@ -248,6 +308,15 @@
 const val IN_PROGRESS_STOP_CHARGING_SUCCESS = "ag_API_StopChrg_Success"
 const val IN_PROGRESS_STOP_CHARGING_FAILURE = "ag_API_StopChrg_Fail"
 /**
+ * The events of the stop-charging call, brought together from two groups: the opening event is
+ * STOP_CHARGING_CLICKED from the start-charging group, and the closing events are the two above.
+ */
+val STOP_CHARGING_API_EVENTS = ApiCallEvents(
+    called = STOP_CHARGING_CLICKED,
+    success = IN_PROGRESS_STOP_CHARGING_SUCCESS,
+    failure = IN_PROGRESS_STOP_CHARGING_FAILURE
+)
+/**
  * The value has no Chrg segment, so an ag_Chrg_ filter does not catch it even though it sits in
  * the charging-in-progress group.
  */
@@ -339,6 +408,14 @@
 const val AT_API_WALLET_PAYMENT_CALLED = "at_API_Wallet_Payment_Called"
 const val AT_API_WALLET_PAYMENT_SUCCESS = "at_API_Wallet_Payment_Success"
 const val AT_API_WALLET_PAYMENT_FAIL = "at_API_Wallet_Payment_Fail"
+/**
+ * The events of the wallet payment call.
+ */
+val AT_API_WALLET_PAYMENT_EVENTS = ApiCallEvents(
+    called = AT_API_WALLET_PAYMENT_CALLED,
+    success = AT_API_WALLET_PAYMENT_SUCCESS,
+    failure = AT_API_WALLET_PAYMENT_FAIL
+)
 
 //Payment failure
 const val AT_PAYMENT_FAIL_RETRY_CLICKED = "at_PaymentFail_Retry_Clicked"
